The server call that posts a user request can report success for a reply that carries nothing. If the reply bytes are empty, or the outer reply holds no body, protobuf decodes them without error into default messages. The handler then receives result 0, which the feedback screens probably treat as a normal result. Only a reply that actually carries an envelope should produce a result code. An empty reply, or one without a body, should be reported as 1999, the same as an unreadable reply, so that callers can tell a missing reply from a real result.

The callback passed to HttpClient2.post starts with newMessage at 1999. It skips decoding only when response is null. Otherwise it runs Request.parseFrom on the raw bytes and Envelope.parseFrom on the body, and stores envelope.getResult() as the message's what. The only catch is for InvalidProtocolBufferException, and the comment above the variable promises "1999 unless the response carries a parseable result".

That promise is weaker than it looks. A zero-length byte array is a perfectly valid protobuf encoding of a message with every field at its default. Request.parseFrom(new byte[0]) therefore does not throw. It returns a Request whose body is an empty ByteString. Envelope.parseFrom of that empty ByteString likewise returns a default Envelope, and its getResult() is 0.

Take a response of new byte[0], which is what an HTTP layer may hand over for an empty body. Today it leads to msg.what = 0. Take instead a reply that is a well-formed Request with version 1 and a header but no body field. It also leads to 0. In neither case did the server say anything, yet the handler gets a code that probably reads as a successful result. Only truly malformed bytes, or a null array, reach the 1999 the comment describes.

The fix is to refuse to read a result where there is nothing to read. An empty response array and an outer Request with an empty body both mean that no envelope arrived. Both should report 1999 exactly like null and like a parse failure. A reply whose body holds an envelope keeps reporting whatever result that envelope carries.

I want the decoding pulled out of the anonymous callback into a private static helper that takes the byte array and returns the code. Right now the reply code has three ways to end in 1999, spread over a mutable local, a nested if and a catch. Adding two more exits inside that shape means more flag juggling. With a helper each case can simply return. The callback shrinks to obtaining the message, setting what from the helper, and sending it, so the guarantee that sendToTarget always runs stays obvious.

The two codes 1999 and 1 are already special values that the catch comment has to explain in prose. The helper now uses 1999 in three places, so I name both as private constants with a comment each. The values stay 1999 and 1, and the outer catch keeps sending 1 through sendEmptyMessage. That catch comment becomes shorter because the constants carry the meaning. The file-level comment at the top also says the callback "forwards the result code". I extend it to say that an empty reply, or one without a body, is reported as 1999, so it does not overstate what gets forwarded.

I considered a different check on the decoded messages, such as a has-method for the body or the result field. Whether those exist depends on the proto syntax of the generated classes, which this code does not reveal, so relying on them could fail to compile. Checking response.length and ByteString.isEmpty() works for either syntax. getBody() already returns a ByteString, since Envelope.parseFrom(resp.getBody()) is called on it today. The only new import is com.google.protobuf.ByteString, from the protobuf library the file already uses.

One edge case needs a remark. Under proto3, an envelope whose fields are all at their defaults serializes to zero bytes. An empty body is therefore indistinguishable from a server that sends result 0 and nothing else. The request this method builds sets type to 5, a non-default value. A reply envelope probably echoes at least its type or code, which would make a real body non-empty. That assumption still has to be checked against actual server replies. If it holds, the empty-body check loses nothing.

Null stays handled as before: the helper returns 1999 for a null array before any parsing. InvalidProtocolBufferException is still caught, printed with printStackTrace as now, and mapped to 1999. Nothing about building or sending the request changes. The ClientInfo, Envelope, Header and Request are built the same way, posted to the same address, and a failure there still sends 1.

Both feedback screens call postUserRequest with FeedbackType.XXFeedBackTypeNone and a handler. The signature and the set of codes they can receive are unchanged. The difference is that an empty reply now reaches them as 1999 instead of 0. That is exactly the distinction they need to show a failure instead of a success.

For concrete values: new byte[0] gives what = 0 today and 1999 afterwards. A Request with version 1 and a header but no body gives 0 today and 1999 afterwards. A Request whose body is an Envelope with result 3 gives 3 both before and after. The bytes { 0x0A, 0xFF } are a length-delimited field that claims more data than exists, so they fail to parse and give 1999 in both.

A test should pin down those four cases through the helper, plus the null case. Because the helper is private and static, the simplest test goes through postUserRequest with a stubbed HttpClient2, or through reflection. It would assert the what value each reply produces. One more case is worth covering: a body holding an envelope with type 5 and result 0 still reports 0. That shows a real zero result is not swallowed by the new checks.

@@ -3,7 +3,9 @@
  * a ClientInfo protobuf from device, app and account details and wraps it in an Envelope. It then
  * adds a Header with command 1001 plus the stored login key and uin from AccountStore, and posts
  * the serialized Request with HttpClient2. The reply arrives in a callback, which decodes the
- * nested Request and Envelope and forwards the result code as the message's what value.
+ * nested Request and Envelope and forwards the result code as the message's what value. A reply
+ * that is empty, or whose Request carries no body, holds no result and is reported as 1999, the
+ * same as a missing or unreadable reply.
  */
 package com.alnoVo.Utils.api;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.proto.messages.BaseProto.Header;
 import com.proto.model.ForumProto.ProductId;
@@ -27,6 +30,12 @@
 
 public class ApiRequester
 {
+    // Reported when there is no reply, or the reply holds no envelope to read a result from.
+    private static final int RESULT_NO_RESPONSE = 1999;
+
+    // Reported when the request cannot be built or posted.
+    private static final int RESULT_REQUEST_FAILED = 1;
+
     public static void postUserRequest(FeedbackType feedbackType, ProductId productId, String channel, String versionName, String imei, String imsi, String packageName, String appSignature, final Handler handler)
     {
         // Without a handler there is no way to report back, so nothing is built or sent.
@@ -87,42 +96,54 @@
                     @Override
                     public void onResponse(byte[] response)
                     {
-                        // 1999 unless the response carries a parseable result
-                        int newMessage = 1999;
                         // The message is bound to the handler, so sendToTarget delivers it on the
                         // handler's thread whichever thread runs this callback.
                         Message msg = handler.obtainMessage();
                         msg.obj = null;
-
-                        if (response != null)
-                        {
-                            try
-                            {
-                                Request resp = null;
-
-                                // Two layers are decoded, the outer Request and then its body as
-                                // an Envelope; a failure at either leaves the code at 1999.
-                                resp = Request.parseFrom(response);
-
-                                Envelope envelope = Envelope.parseFrom(resp.getBody());
-                                newMessage = envelope.getResult();
-                            }
-                            catch (InvalidProtocolBufferException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        msg.what = newMessage;
+                        msg.what = readResult(response);
                         msg.sendToTarget();
                     }
                 });
             }
             catch (Exception e)
             {
-                // Failures while building or posting report 1, distinct from the 1999 used for a
-                // missing or unreadable response.
-                handler.sendEmptyMessage(1);
+                // Failures while building or posting are kept apart from RESULT_NO_RESPONSE.
+                handler.sendEmptyMessage(RESULT_REQUEST_FAILED);
             }
         }
     }
+
+    /*
+     * Reads the result code from a raw reply. An empty byte array parses into a default Request
+     * without error, and an empty body into a default Envelope whose result is 0, so both are
+     * checked before decoding; otherwise a missing reply would look like result 0.
+     */
+    private static int readResult(byte[] response)
+    {
+        if (response == null || response.length == 0)
+        {
+            return RESULT_NO_RESPONSE;
+        }
+
+        try
+        {
+            // Two layers are decoded, the outer Request and then its body as an Envelope; a
+            // failure at either, or a Request without a body, reports RESULT_NO_RESPONSE.
+            Request resp = Request.parseFrom(response);
+            ByteString body = resp.getBody();
+
+            if (body.isEmpty())
+            {
+                return RESULT_NO_RESPONSE;
+            }
+
+            Envelope envelope = Envelope.parseFrom(body);
+            return envelope.getResult();
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            e.printStackTrace();
+            return RESULT_NO_RESPONSE;
+        }
+    }
 }
